A mistyped or unwanted amount stays among the recent amounts until enough newer ones push it out, and callers have no way to drop it sooner. Allow a single recent amount to be forgotten, leaving the other recent amounts, their order and the last amount untouched.

The recent amounts live in one bullet-separated string under LAST_AMOUNTS, and the only code that rewrites it is the end of setLastAmount. That code takes an equal entry out only to put the same amount back in front, so an amount once entered can move within the list but leaves it only when newer ones push it past RECENT_AMOUNTS. InvestmentAmountOptions reads these amounts, so a typing slip probably keeps coming back as a suggestion.

I want a removeRecentAmount that reads the list, removes the equal entry and saves what remains. Saving needs the same key, separator and limit as setLastAmount, so I move that write into a private saveLastAmounts and call it from both places. Copying the join would leave two spots that must agree on the stored format. Clearing the whole list would be simpler still, but it throws away good amounts to get rid of one bad one. The header comment names setLastAmount as the rewriter, so it has to name the helper instead.

With "5.0•10.0•20.0" stored, the present code offers only something like setLastAmount(30), which gives "30.0•5.0•10.0•20.0" and still holds the 10. With the new method, removing 10 stores "5.0•20.0". Removing 7 finds nothing and writes nothing. setLastAmount(10) on the same string still stores "10.0•5.0•20.0".

The delicate case is the amount that is also the last amount. I leave LAST_AMOUNT alone, because it is the current entry rather than a suggestion, and OptionsPanelPresenter reads it as the current amount. The consequence is that removing the only recent amount stores an empty string, after which getLastAmounts falls back to the last amount and may return the same value again; the method comment says so. A test should pin down removal from the middle with order kept, an absent amount, and an unchanged getLastAmount after removing that very amount. Some screen still has to call the method before a user can benefit.

@@ -1,7 +1,7 @@
 /*
  * Static accessors for amount and keyboard settings kept in PrefsStore, each read with a fixed
  * default. The last amount is stored as text, and the recent amounts are stored as one
- * bullet-separated string that getLastAmounts parses and setLastAmount rewrites.
+ * bullet-separated string that getLastAmounts parses and saveLastAmounts rewrites.
  */
 package app.prefs;
 
@@ -62,6 +62,17 @@
         return PrefsStore.getBoolean("KEYBOARD_PRESET_TYPE", true);
     }
 
+    /**
+     * Takes the amount out of the recent amounts and leaves the last amount as it is. When no
+     * recent amount remains, getLastAmounts falls back to the last amount.
+     */
+    public static void removeRecentAmount(double amount) {
+        LinkedList<Double> amounts = getLastAmounts();
+        if (amounts.remove(amount)) {
+            saveLastAmounts(amounts);
+        }
+    }
+
     public static void setCoefficient(String amount) {
         PrefsStore.putString("COEFFICIENT", amount);
     }
@@ -83,6 +94,10 @@
         // removed, then [10.0, 5.0], which is saved as "10.0•5.0".
         amounts.remove(amount);
         amounts.addFirst(amount);
+        saveLastAmounts(amounts);
+    }
+
+    private static void saveLastAmounts(LinkedList<Double> amounts) {
         PrefsStore.putString("LAST_AMOUNTS",
                 TextUtils.join("•", amounts.subList(0, Math.min(amounts.size(), RECENT_AMOUNTS))));
     }
